A sign session can only sign a digest it has computed itself from streamed chunks. A caller who already holds the finished hash of a document has to send the whole document through a second time to get it signed, which is wasteful for large input and impossible once the data is gone.

Please let a caller start signing from a finished SHA-1, SHA-256 or SM3 digest and then call signFinal as usual. A digest of the wrong size, or one the card cannot sign with, should be refused up front. Streamed signing must behave as it does today.

signFinal has exactly one source for the digest it signs. In the SHA-1 case it takes sha1Hash.finish(), in the SHA-256 case sha256Hash.finish(), and in the SM3 case it lets sm3Hash.digest write into hashResult.hash. Each of those objects only knows what was streamed into it during the current session, so a digest that exists outside the object has no way in.

The need is ordinary. CardSigner already passes on both the hash calls and the sign calls, so a program can hold a HashResult from getHashValue and want a signature over that same document. Today it has to replay every chunk through updateSign. If the document came from a pipe or has since been discarded, it cannot be signed at all.

There is a tempting workaround that goes wrong quietly. For the message "abc" the SHA-1 digest is 20 bytes starting A9 99 3E 36. If a caller passes those 20 bytes to updateSign, sha1Hash.finish() returns the SHA-1 of the digest, not the digest, and the card signs a hash of a hash. With a proper entry point, hashResultDataSHA1 is the 20 bytes starting A9 99 3E 36 and everything after that line proceeds as for a streamed message.

I want this as another way to open a sign session, not as a separate one-shot signing method. signFinal already builds the block, sizes the signature buffer, finds the container and makes the card call. A one-shot method would either duplicate that or force me to split signFinal apart, which is a lot of movement for no gain. So initSignDigest opens the session and signFinal closes it, exactly as callers know it.

The state this takes is one field, presetDigest, which is null for streamed sessions. signFinal uses it when it is set and otherwise asks the hasher as it does now. That keeps streamed signing on the same path, because with a null presetDigest each of the three branches evaluates the same hasher call as before. initSignDigest sets signDataReady but leaves signInitialized false. Since signInitialized is the flag that gates updateSign, no one can append chunks to a digest that is already complete.

The new call takes a HashResult because that type carries the algorithm and the bytes together, which are precisely the two things needed. There is no automatic choice to make here: the digest has already fixed the hash, so SHA-1 maps to SHA-1 with RSA, SHA-256 to SHA-256 with RSA, and SM3 to SM3 with SM2. Anything else, AUTO included, is a bad argument and returns 0xE0140005.

I check the size in the same conditions. A SHA-1 digest must be 20 bytes, the other two 32. A HashResult marked SHA-256 but holding 20 bytes therefore comes back with 0xE0140005 immediately, and signFinal stays closed because signDataReady was never set. Next the card's own list from getSupportedSignAlgs is consulted. If reading it fails, that status is returned unchanged; if the list lacks the matching algorithm, the result is 0xE0140042. An SM3 digest offered to a card that lists only RSA algorithms ends there, before any signing is attempted.

SM3 needs a plain warning. For streamed data the signing digest covers the value from computeSm2Digest first and the message after it. A bare SM3 hash of the message is also 32 bytes, so no length check can tell the two apart, and a signature over the bare one would probably be rejected by an ordinary SM2 verifier. I considered refusing SM3 outright, but computeSm2Digest is public, so a caller can hash that value ahead of the message and arrive at a correct digest. I accept SM3 and state the requirement in the method's comment.

The digest is copied with clone() when the session opens. The caller may reuse or overwrite its HashResult before signFinal, and what gets signed should be what was handed over. In the SM3 branch the copy can become hashResult.hash directly, with no further arraycopy, since nothing in the session writes to it.

Clearing belongs in resetSignState, next to the two flags. Starting any sign session must drop an old presetDigest, otherwise a streamed session opened afterwards would sign the leftover digest instead of its own data. initSignDigest resets before it looks at its arguments, so a refused call also leaves no sign session open. One existing limit stays: hashAlg is shared with the hash flow, so a hash session started between initSignDigest and signFinal could change which branch signFinal takes. Separating the two flows is a larger job, so I only note it in the comment.

Some comments stop being true and need mending with the code. The flag description says signDataReady is set by the first non-empty update, the one on resetSignState says only two flags are cleared, and the one on updateSign says the flag implies that real bytes went in. The file header and the signFinal description should also mention the second way to start.

A test with a stand-in CardReader should show that hashing a message and signing the result through initSignDigest hands the card the same block as streaming that message through initSign and updateSign, for SHA-1 and SHA-256, and for SM3 with the computeSm2Digest value hashed first. It should also pin down the refusals: a null argument, AUTO, a 20-byte SHA-256 digest, and an algorithm missing from the card's list. Finally it should overwrite the caller's array after initSignDigest and check that the block is unaffected, and open a streamed session after an unused preset one to check that the old digest is gone.

@@ -1,7 +1,8 @@
 /*
  * Drives a smart-card reader through two streaming flows that share this object's state: a hash
  * session (initHash, updateHash repeatedly, then getHashValue) and a sign session (initSign,
- * updateSign repeatedly, then signFinal). Each init step asks the card which hash and signature
+ * updateSign repeatedly, then signFinal, or initSignDigest and signFinal for a finished digest).
+ * Each init step asks the card which hash and signature
  * algorithms it supports and picks one. It then either prepares a local SHA-1, SHA-256 or SM3
  * hasher or, for hashing with EXTERNAL_AND_CARD, streams the chunks to the card. signFinal wraps
  * the local digest (a DER DigestInfo for the RSA cases, the raw 32 bytes for SM3) and hands it to
@@ -99,10 +100,15 @@
     public boolean dataReceived = false;
     /**
      * Same pattern for signing: signInitialized gates updateSign, and signDataReady, set by the
-     * first non-empty update, gates signFinal.
+     * first non-empty update or by initSignDigest, gates signFinal.
      */
     public boolean signInitialized = false;
     public boolean signDataReady = false;
+    /**
+     * Copy of the finished digest given to initSignDigest, which signFinal uses in place of a
+     * local hasher's output; null in a streamed sign session.
+     */
+    private byte[] presetDigest = null;
 
     public boolean sessionOpen = false;
     public boolean tokenValid = false;
@@ -637,8 +643,59 @@
     }
 
     /**
-     * Finishes the sign session: turns the running digest into the block the card signs, checks
-     * its size, looks up the container and asks the card to fill signResult.signature. Once a
+     * Starts a sign session on a digest that is already finished, so the message need not be
+     * streamed again; signFinal follows directly and updateSign stays closed. digest.hashAlg must
+     * be SHA-1, SHA-256 or SM3 with a hash of matching size, and 0xE0140042 returns when the card
+     * cannot sign with it. For SM3 the digest must already cover the computeSm2Digest value ahead
+     * of the message, as initSign arranges for streamed data; a plain SM3 digest of the message
+     * is not detected. hashAlg is overwritten as in initSign, so no hash session should start
+     * before signFinal.
+     */
+    public final long initSignDigest(HashResult digest) {
+        long ret;
+
+        ret = card.checkReady();
+        if (0 != ret) {
+            return ret;
+        }
+
+        resetSignState();
+
+        if ((null == digest) || (null == digest.hashAlg) || (null == digest.hash)) {
+            return 0xE0140005L;
+        }
+
+        SignAlg signAlg;
+        if ((HashAlg.TEID_ALG_SHA1 == digest.hashAlg) && (20 == digest.hash.length)) {
+            signAlg = SignAlg.TEID_ALG_SHA1_WITH_RSA;
+        } else if ((HashAlg.TEID_ALG_SHA256 == digest.hashAlg) && (32 == digest.hash.length)) {
+            signAlg = SignAlg.TEID_ALG_SHA256_WITH_RSA;
+        } else if ((HashAlg.TEID_ALG_SM3 == digest.hashAlg) && (32 == digest.hash.length)) {
+            signAlg = SignAlg.TEID_ALG_SM3_WITH_SM2;
+        } else {
+            return 0xE0140005L;
+        }
+
+        SignAlgList cardAlgs = new SignAlgList();
+        ret = getSupportedSignAlgs(cardAlgs);
+        if (0 != ret) {
+            return ret;
+        }
+        if (!cardAlgs.signAlgs.contains(signAlg)) {
+            return 0xE0140042L;
+        }
+
+        // A private copy, so the caller may reuse its HashResult before signFinal.
+        hashAlg = digest.hashAlg;
+        presetDigest = digest.hash.clone();
+        signDataReady = true;
+        return 0;
+    }
+
+    /**
+     * Finishes the sign session: turns the running digest, or the one given to initSignDigest,
+     * into the block the card signs, checks its size, looks up the container and asks the card to
+     * fill signResult.signature. Once a
      * digest has been obtained, resetSignState runs whatever the card returns, so a failed
      * signature still needs a new initSign.
      */
@@ -666,7 +723,7 @@
         hashResult = new HashResult();
 
         if (HashAlg.TEID_ALG_SHA1 == hashAlg) {
-            hashResultDataSHA1 = sha1Hash.finish();
+            hashResultDataSHA1 = (null != presetDigest) ? presetDigest : sha1Hash.finish();
 
             DebugLog.logBytes("signFinal - hashResultDataSHA1", hashResultDataSHA1);
 
@@ -690,7 +747,7 @@
             System.arraycopy(result, 0, hashResult.hash, 0, dataLength);
             keyAlgo = AlgorithmType.TEID_ALG_RSA1024;
         } else if (HashAlg.TEID_ALG_SHA256 == hashAlg) {
-            hashResultDataSHA256 = sha256Hash.finish();
+            hashResultDataSHA256 = (null != presetDigest) ? presetDigest : sha256Hash.finish();
             DebugLog.logBytes("signFinal - hashResultDataSHA256", hashResultDataSHA256);
 
             if (hashResultDataSHA256 == null) {
@@ -714,7 +771,11 @@
             hashResult.hashAlg = HashAlg.TEID_ALG_SM3;
             hashResult.hash = new byte[dataLength];
 
-            sm3Hash.digest(hashResult.hash);
+            if (null != presetDigest) {
+                hashResult.hash = presetDigest;
+            } else {
+                sm3Hash.digest(hashResult.hash);
+            }
 
             keyAlgo = AlgorithmType.TEID_ALG_SM2;
         }
@@ -899,7 +960,8 @@
 
     /**
      * Feeds a chunk into the hasher chosen by initSign. Null or empty chunks are refused, so
-     * signDataReady means at least one real byte went in; for SM3 the seed from initSign is
+     * in a streamed session signDataReady means at least one real byte went in; for SM3 the seed
+     * from initSign is
      * already in the hasher ahead of these bytes.
      */
     public final long updateSign(byte[] data) {
@@ -1014,10 +1076,11 @@
     }
 
     /**
-     * Ends the sign session by clearing only its two flags; hashAlg and the hashers stay as they
-     * are.
+     * Ends the sign session by clearing its two flags and any digest from initSignDigest; hashAlg
+     * and the hashers stay as they are.
      */
     public final void resetSignState() {
+        presetDigest = null;
         signInitialized = false;
         signDataReady = false;
     }
